When the payment list fails to load, or when `getSelect` is called before there is a usable selection, the view gives no useful clue. A bad response is only printed as a bare stack trace, without the body that caused it. A premature `getSelect` ends in an index exception with no context. Loads and failures should show up in the Android log with enough detail to tell what happened.

Today `loadPayments` parses the response in `onSuccess`, swaps in a new `payList` and notifies the adapter. If the body is not valid JSON, or has no "payment" key, the `JSONException` is caught and only `e.printStackTrace()` runs. That goes to stderr with no tag and without the response text. The list then silently stays as it was, usually the empty starting list. A successful load also leaves no trace of how many methods came back. So an empty payment screen looks the same whether the server sent zero entries or the parse failed.

`getSelect` has a related gap. It calls `payList.get(getCheckedItemPosition())`, and its comment already says that a missing selection gives -1 and the call throws. An empty list also makes it throw for any position. The exception says nothing about this view's state. The usual causes are a call before the load finished, or a call after the checked row was cleared. Both are easy to mistake for something else.

I want diagnostics, not a behaviour change. The parse failure still leaves `payList` untouched, and `getSelect` still throws exactly as before. I only log first. I use `android.util.Log` with one `TAG` constant for the class. It comes from the platform and needs only an import. On parse failure I log an error with the raw `result` and the exception, replacing `printStackTrace` so the trace stays in the log. After a successful parse I log the number of entries. Gson can return null when the "payment" value is JSON null, so the count message reads the size only when the list is non-null. That way the logging itself cannot throw earlier than the existing code would. In `getSelect` I read the checked position once and check it against the list size. If it is negative or past the end, I log a warning naming both numbers before the same `get` call runs. A null list still fails with a NullPointerException, as it does now. I considered returning null or a default entry instead of throwing. That would change what callers get, and it is not what this task asks for.

Two examples. Suppose the response is {"payment":[{...},{...}]}. Now nothing is logged. Afterwards a debug line reports 2 loaded payment methods. Suppose `getSelect` runs while the list is still empty and position 0 is checked. Now it throws an IndexOutOfBoundsException with no context. Afterwards the log first shows a warning with checked position 0 and 0 payment methods loaded, and then the same exception is thrown.

The comment on `getSelect` needs a small addition saying that the bad position is logged before the throw. A test should check that `getSelect` with an empty list still throws, and that a malformed body leaves `payList` unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -81,6 +82,8 @@
         setItemChecked(0, true);
     }
 
+    private static final String TAG = "PayView";
+
     private void loadPayments() {
         ApiRequests.authenticatedRequest("payment/payment_list", context).execute(new ApiRequests.ApiCallback() {
             @Override
@@ -92,10 +95,13 @@
                     // Replaces the list reference and then notifies the adapter, because the
                     // adapter reads the outer field directly.
                     payList = GsonUtils.createGson().fromJson(object.getString("payment"), type);
+                    Log.d(TAG, "Loaded payment methods: "
+                            + (payList == null ? "null list" : String.valueOf(payList.size())));
                     adapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The list keeps its previous contents; log the body that failed to parse.
+                    Log.e(TAG, "Could not parse payment/payment_list response: " + result, e);
                 }
             }
         });
@@ -139,8 +145,13 @@
 
     public PayBean getSelect() {
         // Needs a loaded list and a checked row. With no row checked, the position is -1, and the
-        // get call throws.
-        return payList.get(getCheckedItemPosition());
+        // get call throws. An out-of-range position is logged before the call throws.
+        int position = getCheckedItemPosition();
+        if (payList != null && (position < 0 || position >= payList.size())) {
+            Log.w(TAG, "getSelect called with checked position " + position
+                    + " but " + payList.size() + " payment methods loaded");
+        }
+        return payList.get(position);
     }
 
     public void setBalance(float balance) {
